Creating a warehouse row breaks in confusing ways when the page flow context is incomplete. If the service location is missing, creation dies with a NullPointerException, even though the code skips setting it a few lines earlier. If the cloud, head office org or org value is missing, the id function is still called with nulls, and the row may get a key with empty parts. Non-numeric service location or user values surface as a raw NumberFormatException.

Creation should stop before the database is called, with a framework error that names the missing or malformed context value. Saving an update with a non-numeric user value should report it the same way.

create() reads five pageFlowScope values through resolvEl: service location, cloud id, head office org, user org and user. Each row attribute is set inside an if that checks the resolved value is not null. Then the same expressions are resolved a second time into locals that feed APP.FN_APP_GEN_ID. For the service location that second read is an unconditional Integer.parseInt(resolvEl(...).toString()). The first block carefully handles an unset GLBL_APP_SERV_LOC, and the line a few statements later dereferences it anyway.

So an unset service location skips setSlocId and then throws a NullPointerException from toString(). That is not a JboException, so the framework shows it as an unexpected internal failure and not as a message the page can display. The guarded branch earlier gives the false impression that a missing service location is tolerated.

The other three id inputs have the opposite problem. cldId, ho and org are plain casts of resolvEl's result, so a missing value becomes null and goes straight to the stored function. The row also gets no CldId, HoOrgId or OrgId, and those are three of the five parts of the primary key that createPrimaryKey builds. Whatever the function returns for a null cloud id, the row cannot be a valid warehouse row. The fault then shows up later as a key or constraint error on insert, far from its cause.

The numeric values have a related weakness. GLBL_APP_SERV_LOC and GLBL_APP_USR go through Integer.parseInt with no handling. Text such as "12a" raises NumberFormatException, again outside the framework's exception type. doDML does the same for the user on DML_UPDATE, so a bad user value breaks the commit with a raw runtime exception.

I want create() to resolve each context value once, into locals used both for the attributes and for the function call. The row and the generated WhId then can never disagree, and the double reads go away. Numeric values go through one small private helper. It returns null when the expression is unset and throws a JboException naming the expression and the offending text when the text is not a whole number. Missing values are allowed while attributes are being set, as today. Before the stored function is called, a second private helper checks each of the four id inputs and throws a JboException naming the expression that is not set.

One alternative is to keep the structure and add a null check around the slocId parse. That would remove the NullPointerException, but the function would then be called with a null service location, just as it is already called with null cloud or org values. It would also leave every value resolved twice. Another alternative is to skip id generation when context is missing and leave WhId null. That only moves the failure to the insert, where the key is incomplete. Failing early with a named expression is the behaviour the task asks for.

I keep the GLBL_APP_USR_ORG expression exactly as written, including the space after the dot. Both the attribute and the function read the same string, so nothing about which value is picked up changes. The two System.out.println lines for cloud id and head office org also stay and print the same values, now taken from the locals.

Integer.parseInt is kept inside the helper. The set of accepted strings is therefore the same as today: "7" still parses, and text with surrounding blanks is still rejected. I do not add trimming, because that would quietly widen what the context may hold. The only difference for numeric input is the exception type and message.

The user value is optional in create(), as before: when GLBL_APP_USR is unset, UsrIdCreate stays unset and creation continues. It is not part of the id function's arguments, so it is not checked before the call. When it is set but malformed, creation now stops with a JboException where it used to stop with NumberFormatException.

In doDML the user value is still resolved only for DML_UPDATE, through the same helper. When it is unset, nothing is stamped, as today. When it is numeric, UsrIdMod and UsrIdModDt are set before super.doDML, so the comment saying they go out in the same UPDATE statement stays true. The comment saying inserts keep the creator stamp also stays true.

Take a first example with the service location unset and cloud "C1", head office "HO1" and org "O1" all set. Today setSlocId is skipped, CldId, HoOrgId and OrgId are set, and then the slocId line throws NullPointerException. With the new lines the same attributes are set. Then the check on the service location throws a JboException reading "#{pageFlowScope.GLBL_APP_SERV_LOC} is not set; the warehouse id cannot be generated", and the database is never called. With the service location "12a", today's code throws NumberFormatException at the first setSlocId. The new code throws a JboException reading "#{pageFlowScope.GLBL_APP_SERV_LOC} does not hold a whole number: 12a".

In the normal case, with "7", "C1", "HO1", "O1" and a numeric user, both versions set the same attributes and call the function with 7, "C1", "HO1", "O1" and "APP$WH$ORG" in that order. WhId gets whatever the function returns. The rest of create() is unchanged, including the create timestamp, Actv "Y" and the call to super.create after everything is assigned. createPrimaryKey is untouched, so test code that builds keys like ("C1", 7, "O1", northId, "HO1") behaves as before.

The order in which errors surface shifts slightly, because all values are resolved up front. Today a bad user value is reached only after the service location parses or is skipped as unset. Now a malformed service location is reported first, then a malformed user, then missing id inputs. I think that ordering is reasonable, since each message names its expression. I also update the class comment so it says that creation stops when the id context is incomplete.

Tests should pin down four cases. An unset service location, and separately an unset cloud id, raise a JboException naming that expression, and the stored function is not reached. A non-numeric service location or user raises a JboException containing the bad text. A complete context yields a row whose CldId, SlocId, OrgId and HoOrgId match the context and whose WhId is the function's result. An update with a non-numeric user raises a JboException where it used to raise NumberFormatException.

@@ -23,7 +23,8 @@
 /**
  * Entity object for a warehouse-to-organisation row, keyed on CldId, SlocId, OrgId, WhId and
  * HoOrgId. On create it fills context values from pageFlowScope and gets WhId from a database
- * function.
+ * function. Creation stops with a JboException when a context value the id function needs is not
+ * set, or when a numeric context value does not hold a whole number.
  */
 public class AppWhOrgEOImpl extends EntityImpl {
     
@@ -443,31 +444,61 @@
         Object value = valueExp.getValue(elContext);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Resolves a pageFlowScope value that must hold a whole number. Returns null when the value is
+     * not set, and throws a JboException naming the expression when the text is not a plain
+     * decimal integer, for example "12a".
+     */
+    private Integer resolvIntEl(String data){
+        Object text = resolvEl(data);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            throw new JboException(data + " does not hold a whole number: " + text);
+        }
+    }
+
+    /**
+     * Throws a JboException naming the expression when a context value needed to generate the
+     * warehouse id is not set.
+     */
+    private void requireEl(Object value, String data){
+        if (value == null) {
+            throw new JboException(data + " is not set; the warehouse id cannot be generated");
+        }
+    }
     @Override
     protected void create(AttributeList attributeList) {
            
-            if(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")!=null){
-                // Integer.parseInt throws NumberFormatException if the service location is not
-                // numeric text.
-                setSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString()));    
+            // Each context value is resolved once, so the row attributes and the id function
+            // below always receive the same values. A numeric value that is set but is not a
+            // whole number stops creation with a JboException naming the expression.
+            Integer slocId = resolvIntEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+            String cldId = (String)resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+            String ho = (String)resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+            String org = (String)resolvEl("#{pageFlowScope. GLBL_APP_USR_ORG}");
+            Integer usrId = resolvIntEl("#{pageFlowScope.GLBL_APP_USR}");
+
+            if(slocId!=null){
+                setSlocId(slocId);
             }
-           
-            if(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}")!=null){
-                System.out.println("cld id-- "+resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-                setCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString());
+            if(cldId!=null){
+                System.out.println("cld id-- "+cldId);
+                setCldId(cldId);
             }
-            if(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}")!=null){
-            System.out.println("ho org id-- "+resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));    
-                setHoOrgId(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString());
+            if(ho!=null){
+            System.out.println("ho org id-- "+ho);
+                setHoOrgId(ho);
                 }
-            if(resolvEl("#{pageFlowScope. GLBL_APP_USR_ORG}")!=null){
-                setOrgId(resolvEl("#{pageFlowScope. GLBL_APP_USR_ORG}").toString());
-
+            if(org!=null){
+                setOrgId(org);
             }
-            if(resolvEl("#{pageFlowScope.GLBL_APP_USR}")!=null){
-               
-                // The user id must be numeric text; otherwise parseInt throws and creation stops.
-                setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+            if(usrId!=null){
+                setUsrIdCreate(usrId);
             }
             // The create time comes from the application server clock, not from the database.
             setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
@@ -476,13 +507,12 @@
         
             // These four values are the context arguments for the id function, in the order it
             // receives them: sloc, cloud, head office org, org. The last argument passed is the
-            // table token "APP$WH$ORG".
-            String ho= (String)resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-            String org=(String)resolvEl("#{pageFlowScope. GLBL_APP_USR_ORG}");
-            String cldId= (String)resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-            // Integer.parseInt throws NumberFormatException when the resolved text is not a plain
-            // decimal integer, for example "12a". The row is then never created.
-            Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+            // table token "APP$WH$ORG". All four are part of the row's key, so a missing one stops
+            // creation with a JboException naming it before the database is called.
+            requireEl(slocId, "#{pageFlowScope.GLBL_APP_SERV_LOC}");
+            requireEl(cldId, "#{pageFlowScope.GLBL_APP_CLD_ID}");
+            requireEl(ho, "#{pageFlowScope.GLBL_HO_ORG_ID}");
+            requireEl(org, "#{pageFlowScope. GLBL_APP_USR_ORG}");
         
         // Generate the warehouse id in the database
         String whid = (String)callStoredFunction(Types.VARCHAR, "APP.FN_APP_GEN_ID (?,?,?,?,?)" ,new Object[]{slocId,cldId,ho,org,"APP$WH$ORG"});
@@ -538,8 +568,11 @@
                 
                     // Only updates get the modifier user and time; inserts keep the creator stamp
                     // set in create().
-                    if(operation==DML_UPDATE && resolvEl("#{pageFlowScope.GLBL_APP_USR}")!=null){
-                        setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+                    // A user value that is set but is not a whole number stops the save with a
+                    // JboException naming the expression.
+                    Integer usrId = operation==DML_UPDATE ? resolvIntEl("#{pageFlowScope.GLBL_APP_USR}") : null;
+                    if(usrId!=null){
+                        setUsrIdMod(usrId);
                         setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
                     
                     }
